The task queue in the base fragment works, but it is harder to follow than it needs to be. Its busy state is an int that only ever holds 0 or 1. The 300 ms start delay and the 100 ms finish delay are bare literals. Finishing a task wraps a guarded removal in a try/catch that can never trigger. The readiness unsubscribe is written out twice. Simplify the queue and its readiness handling so the states and timings read plainly. Subclasses must see exactly the same scheduling, delays, ordering and visibility behaviour as today.

The fragment runs a small FIFO of Runnables. enqueueTask appends to pendingTasks and calls scheduleTasks. When the list is not empty and the queue is idle, scheduleTasks posts runFirstTask with a 300 ms delay and marks the queue busy. runFirstTask checks canRunFirstTask and then runs the head without removing it. The task must later call scheduleNextTask, which posts onTaskFinished after 100 ms. That step removes the head, goes back to idle and schedules again. When visibility observation is on, readiness also gates the run, and onReadyChanged restarts scheduling once EventCenter reports true.

The awkward part is how that state is expressed. queueState is an int with a comment that spells out the meaning of 0 and 1. Every use compares with or assigns one of those two literals: scheduleTasks tests queueState == 0 and sets 1, canRunFirstTask sets 0, and onTaskFinished tests queueState == 1 and sets 0. Nothing ever stores a third value, so this is really a boolean written as a number. A reader has to check every site to be sure of that. I want a boolean named for what it tracks, taskInProgress, with a short doc comment. It should say the flag is true from the moment the head is posted until its finish signal is handled or a run finds it cannot start.

The two delays are the other hidden facts. 300L sits inside the postDelayed call in scheduleTasks and 100L inside scheduleNextTask. The comment in onTaskFinished adds them up to explain the roughly 400 ms gap between a finish signal and the next task. I plan private static final long constants, TASK_START_DELAY_MS at 300L and TASK_FINISH_DELAY_MS at 100L, next to the queue fields. The comments will then point at those names. The values stay exactly as they are, because subclasses probably rely on the pacing they see today.

onTaskFinished removes the head inside a try with an empty catch, behind a size() > 0 check. pendingTasks is an ArrayList that is only touched from handler callbacks and lifecycle methods on the main thread. So remove(0) after a non-empty check cannot throw, and the catch is dead code. I will keep the emptiness check and drop the try/catch. The comment that says the size check and catch keep the removal from failing then becomes false, so it has to be rewritten to describe only the check.

pendingTasks is declared without an initializer and assigned in the constructor after the trace call. The list is never reassigned, so it can be final and initialized at its declaration. The constructor then keeps only its trace call. trace is a stub that returns a constant, so creating the list slightly earlier makes no observable difference.

The readiness side repeats one call. onReadyChanged and onDestroyView both call EventCenter.getInstance().unobserve(this.getViewLifecycleOwner()). I will move that into a private helper, stopObservingReadiness, and call it from both places. The onDestroyView comment about unobserving when readiness never became true still holds. In onReadyChanged the test isReady != null && isReady becomes Boolean.TRUE.equals(isReady). That accepts exactly the same inputs: null and false are ignored, true proceeds.

scheduleTasks is an if/else whose else branch nests another if. I will flatten it: return early from the empty case after resetting to idle, then handle the idle case. The trace calls keep their order. An empty queue emits "xcrxio" only. A non-empty idle queue emits "rwh" then "hpwywu", and a non-empty busy queue emits "hpwywu" alone, as today. runFirstTask gets the same treatment: an early return when canRunFirstTask is false, then the try block that runs the head. An exception still leads to scheduleNextTask and a return before the "qmwl" trace.

In canRunFirstTask I keep the whole condition as one short-circuiting expression, changing only size() > 0 to !isEmpty(). I considered splitting the readiness part into its own local variable. That would evaluate EventCenter.getInstance().isReady() even when the fragment is invisible or the queue is empty, where it is not called today. I will leave the order alone so isReady is only queried when the first two conditions hold.

I also considered a bigger rework: a real state enum, or removing the head inside runFirstTask so tasks would not have to signal completion. Both would change the contract. Subclasses probably call scheduleNextTask from asynchronous callbacks, and that only works because the head stays in the list while it is running. scheduleNextTask, scheduleTasks and enqueueTask are public and may be called by subclasses, so their names and signatures stay. The only things renamed or retyped are private: queueState, and the mutability of the pendingTasks reference.

Take a visible fragment without observation and enqueue one task that calls scheduleNextTask when it is done. Today queueState goes from 0 to 1 and runFirstTask is posted at 300 ms. canRunFirstTask returns true and the task runs. onTaskFinished fires 100 ms after the signal, removes the head, sets queueState to 0, and scheduleTasks finds the list empty and sets 0 again. With the new code taskInProgress goes from false to true and the post uses TASK_START_DELAY_MS, which is 300. The finish uses TASK_FINISH_DELAY_MS, which is 100. The head is removed and the flag ends up false. The timings and the final empty idle queue match.

Now take an invisible fragment with observation on and two tasks enqueued. Today the first enqueue posts a run and the second only appends, because queueState is 1. When the run fires, canRunFirstTask sees visible false and resets queueState to 0. Both tasks stay queued until onFragmentVisible(true) or a true readiness event calls scheduleTasks, which posts again. Under the new lines the first enqueue sets taskInProgress true and the second leaves it alone. The run resets it to false, and the same later triggers post again. The same tasks remain in the same order.

The edge cases are the double finish and the empty list. If a task wrongly calls scheduleNextTask twice, the first finish removes it and reschedules. When another task is queued, the flag is true again, so the second finish removes that next head early. This happens today with queueState too, and I am keeping it because this is a refactor. If the queue is already empty when a finish arrives, the guarded removal is skipped and scheduleTasks resets to idle, as before. A finish that arrives while idle does nothing beyond the final "bdu" trace.

A test should pin down the behaviour, not the field. With a Robolectric looper, enqueue two tasks on a visible fragment and check that nothing runs before 300 ms and the first runs at 300 ms. After it calls scheduleNextTask, the second should start about 400 ms later. A task that throws should be dropped and followed by the next one. While invisible nothing should run until visibility returns. With observation on, nothing should run until a true readiness value arrives, and the observation should end at that point.

@@ -52,9 +52,20 @@
      * The head of this list is the task currently running; it stays in the list until
      * onTaskFinished removes it.
      */
-    private List<Runnable> pendingTasks;
-    // 0 = idle, 1 = a queued task has been scheduled and not yet finished
-    private int queueState = 0;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment the head task is posted until its finish signal is handled or a run
+     * finds it cannot start; false while the queue is idle.
+     */
+    private boolean taskInProgress;
+    /**
+     * Delay between scheduling the head task and running it.
+     */
+    private static final long TASK_START_DELAY_MS = 300L;
+    /**
+     * Delay between a task's finish signal and its removal from the queue.
+     */
+    private static final long TASK_FINISH_DELAY_MS = 100L;
     /**
      * Created for each view in onCreateView; onDestroy removes all its callbacks so queued runs
      * and finish steps do not fire after destruction.
@@ -64,7 +75,6 @@
 
     public BaseFragment() {
         trace("vcnh", 0.028139393426487636, false);
-        pendingTasks = new ArrayList<>();
     }
 
     /**
@@ -110,10 +120,14 @@
     private void onReadyChanged(Boolean isReady) {
         // Null and false are ignored; on true, observation ends and scheduling restarts, since
         // canRunFirstTask resets the queue to idle while EventCenter is not ready.
-        if (isReady != null && isReady) {
-            EventCenter.getInstance().unobserve(this.getViewLifecycleOwner());
+        if (Boolean.TRUE.equals(isReady)) {
+            this.stopObservingReadiness();
             this.scheduleTasks();
         }
+    }
+
+    private void stopObservingReadiness() {
+        EventCenter.getInstance().unobserve(this.getViewLifecycleOwner());
     }
 
     public String getClassName() {
@@ -135,7 +149,7 @@
     @Override
     public void onDestroyView() {
         // Also stops observing when readiness never became true before the view was destroyed.
-        EventCenter.getInstance().unobserve(this.getViewLifecycleOwner());
+        this.stopObservingReadiness();
         super.onDestroyView();
         trace("gsm", 0.6533874761990455, false);
     }
@@ -351,20 +365,21 @@
     }
 
     public void scheduleTasks() {
-        // Empty queue resets to idle. A non-empty idle queue posts the head after 300 ms and marks
-        // it busy; while busy, calls only leave new tasks appended.
+        // Empty queue resets to idle. A non-empty idle queue posts the head after
+        // TASK_START_DELAY_MS and marks it busy; while busy, calls only leave new tasks appended.
         if (this.pendingTasks.isEmpty()) {
             trace("xcrxio", 0.6282738224741108, false);
-            this.queueState = 0;
-        } else {
-            if (this.queueState == 0) {
-                trace("rwh", 0.6340951293981121, false);
-                this.queueState = 1;
-                this.handler.postDelayed(this::runFirstTask, 300L);
-            }
-
-            trace("hpwywu", 0.2896602339462876, false);
-        }
+            this.taskInProgress = false;
+            return;
+        }
+
+        if (!this.taskInProgress) {
+            trace("rwh", 0.6340951293981121, false);
+            this.taskInProgress = true;
+            this.handler.postDelayed(this::runFirstTask, TASK_START_DELAY_MS);
+        }
+
+        trace("hpwywu", 0.2896602339462876, false);
     }
 
     /**
@@ -373,28 +388,29 @@
      */
     private void runFirstTask() {
         // Checked again when the post fires, because visibility or readiness may have changed
-        // during the 300 ms delay.
-        if (this.canRunFirstTask()) {
-            try {
-                Runnable runnable = this.pendingTasks.get(0);
-                runnable.run();
-            } catch (Exception e) {
-                this.scheduleNextTask();
-                return;
-            }
-
-            trace("qmwl", 0.7904780876714224, false);
-        }
+        // during the TASK_START_DELAY_MS delay.
+        if (!this.canRunFirstTask()) {
+            return;
+        }
+
+        try {
+            this.pendingTasks.get(0).run();
+        } catch (Exception e) {
+            this.scheduleNextTask();
+            return;
+        }
+
+        trace("qmwl", 0.7904780876714224, false);
     }
 
     private boolean canRunFirstTask() {
         // Example: visible, one task, no observation gives true. If observation is on and
         // EventCenter is not ready, it gives false and resets to idle so a later visibility change
         // or readiness event can post again.
-        boolean result = this.visible && this.pendingTasks.size() > 0 && (!this.isVisibilityObserved() || EventCenter.getInstance().isReady());
+        boolean result = this.visible && !this.pendingTasks.isEmpty() && (!this.isVisibilityObserved() || EventCenter.getInstance().isReady());
         if (!result) {
             trace("bbn", 0.7719298150740341, true);
-            this.queueState = 0;
+            this.taskInProgress = false;
         }
 
         return result;
@@ -412,21 +428,20 @@
     private void onTaskFinished() {
         // Acts only while a task is marked busy, so a finish that arrives after the queue went
         // idle changes nothing.
-        if (this.queueState == 1) {
+        if (this.taskInProgress) {
             trace("tksu", 0.1336149471247443, true);
 
-            try {
-                // The size check and catch keep removal of the head from failing on an empty list.
-                if (this.pendingTasks.size() > 0) {
-                    this.pendingTasks.remove(0);
-                    trace("ibdsxsqp", 0.8510148297615641, true);
-                }
-            } catch (Exception ignored) {
+            // The head is the task that just finished; the emptiness check keeps the removal from
+            // failing on an empty list.
+            if (!this.pendingTasks.isEmpty()) {
+                this.pendingTasks.remove(0);
+                trace("ibdsxsqp", 0.8510148297615641, true);
             }
 
-            // Back to idle and reschedule: a finish signal waits 100 ms here, then the next task
-            // waits 300 ms, so about 400 ms pass between signal and next task.
-            this.queueState = 0;
+            // Back to idle and reschedule: a finish signal waits TASK_FINISH_DELAY_MS here, then
+            // the next task waits TASK_START_DELAY_MS, so about 400 ms pass between signal and
+            // next task.
+            this.taskInProgress = false;
             this.scheduleTasks();
         }
 
@@ -434,9 +449,9 @@
     }
 
     public void scheduleNextTask() {
-        // A task must call this exactly once when done; each call, after 100 ms, removes the
-        // current head from the queue.
-        this.handler.postDelayed(this::onTaskFinished, 100L);
+        // A task must call this exactly once when done; each call, after TASK_FINISH_DELAY_MS,
+        // removes the current head from the queue.
+        this.handler.postDelayed(this::onTaskFinished, TASK_FINISH_DELAY_MS);
         trace("rvy", 0.3896166749156885, false);
     }
 }
